The launcher's anti-addiction tests pin the backend clock to a single moment, a Monday at 10:00, which is both outside the hour minors may play and on a day they may not. So only the case where both conditions fail is covered. Nothing shows that a minor is let into the game inside the allowed window, or that either condition alone is enough to turn a minor away. A rule that checks only the weekday, or only the hour, would pass today.

The tests should cover each side of the time window on its own, plus the allowed case on more than one play day. They should also confirm that an adult never sees the minor notice.

The test class starts a real backend in `setUp` and fixes its `clock` to a `Clock.fixed` instant built from `LocalDateTime.of(2026, 12, 14, 10, 0)`. The comment above it says this is a Monday at 10:00, outside the hour in which minors may play, on a day they may not. Every test inherits that instant. The only minor test, `minorAgreesThenIsStoppedOutsidePlayTimeAndCanAuthAgain`, submits the ID `110101201501011234`, waits for "防止沉迷限制提示", checks the agreement text, presses "我同意防沉迷限制进入游戏" and expects "当前时间段禁止未成年人游戏" together with "退出游戏".

The setup fails two conditions at once: wrong hour and wrong day. A minor being stopped under it shows only that the rule rejects when everything is wrong. If the backend checked only the day, the test would pass. The same holds if it checked only the hour, or if it refused minors always and never let one in. The allowed path, where a minor plays inside the permitted window, is never exercised. That path matters most to a player, and a regression there could go unnoticed.

I want four minor scenarios next to the existing one. In the first, the day is a play day but the hour is wrong: Friday at 10:00 must still stop the minor. In the second, the hour is right but the day is wrong: Wednesday at 20:30 must stop the minor. The last two are the allowed case on two different play days, Friday at 20:30 and Sunday at 20:30, where the minor must get through. The window is probably 20:00 to 21:00 on Friday, Saturday and Sunday, the usual rule the comment's wording points to. I pick 20:30 so the tests do not depend on whether the edges are inclusive. The boundary minutes can get their own tests once the backend's exact bounds are settled.

To choose a moment per test, the clock construction should not be repeated inline. I will pull it into a `setClock(LocalDateTime)` helper that does what `setUp` does today: `Clock.fixed(at.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault())`. `setUp` then calls it with the same Monday 10:00, so every existing test sees the same instant as before. The comment stays true and stays in place.

Writing raw dates such as 2026-12-18 in each test invites a silent mistake: one wrong day number and a "Friday" test really runs on a Thursday. I will add an overload that takes a `DayOfWeek` plus hour and minute. It resolves the day within the week of the default Monday using `TemporalAdjusters.nextOrSame`. With the base `LocalDate.of(2026, 12, 14)`, `FRIDAY` gives December 18 and `WEDNESDAY` gives December 16. `SUNDAY` gives December 20. `MONDAY` would give the 14th itself because of `nextOrSame`. This needs imports for `DayOfWeek`, `LocalDate` and `java.time.temporal.TemporalAdjusters`, all from the standard library.

The tests change `backend.clock` after `BackendServer.start()` and before the activity is built. `setUp` already assigns the field after start, so the backend probably reads it per request rather than caching it at startup. The new tests rely on that just as the existing one does.

The minor flow is four lines: submit, wait for the notice, check the agreement string, press agree. Copying it into five tests adds noise and lets the copies drift apart. I will move it into a helper that keeps every existing check, including `assertTrue(shows(activity, activity.getString(R.string.young_agreement)))`. Every minor test then also checks the agreement text, so the existing check gets wider reach, not looser.

For the rejected outcome I will add a helper that waits for "当前时间段禁止未成年人游戏" and asserts "退出游戏". It also asserts that "重新认证" is shown. The existing test presses that button right after, so it must already be on screen. Now the two new rejection tests check for it too, and do not only trust that pressing works. The existing test keeps pressing "重新认证" and waiting for "提交认证" after the helper, so its full sequence stays intact.

The allowed outcome is harder to assert, since the lines here show no text for a successful minor entry. I will wait until "防止沉迷限制提示" is no longer shown. Then I idle the main looper for three seconds, the same tool the adult test uses for its delayed activation. After that I assert that neither the time ban nor the "提交认证" input is shown. A waitFor on a positive signal would be stronger, but I have no proven signal for minors. The adult test's `AdTracking` log comes after "继续游戏", which is an adult-only button, and I should not assume minors trigger the same tracking. The time decision is probably carried in the authentication response, since the backend owns the clock. The ban would then appear right after pressing agree, and the idle gives any posted work time to run. So a negative assertion after draining the looper is a fair check. If the ban ever appeared on Friday at 20:30, this test would fail.

Concrete examples, for the ID `110101201501011234`. Today, Monday 10:00 is the only instant. The minor is stopped, and the test passes whether the backend checks the day, the hour or both. With the new tests, Friday 10:00 must show the ban, which fails a backend that checks only the day. Wednesday 20:30 must show the ban, which fails a backend that checks only the hour. Friday 20:30 and Sunday 20:30 must show no ban and no ID input, which fails a backend that refuses every minor. Only a rule that requires both the play day and the play hour passes all five.

The adult test also gains a small check. Right after "认证成功！" appears, "防止沉迷限制提示" must not be shown. An adult at Monday 10:00 sits in the same forbidden window as the minor. If the backend ever misread an adult's age, the adult would get the minor notice, and today only the absence of "提交认证" would be checked. This tightens the test without touching any existing assertion.

Other tests, such as `configFailureShowsMessageAndRetryLoadsAgain` and `unreachableServerOffersRetry`, restart the backend with `BackendServer.start()` without setting a clock. I leave them as they are. They do not depend on the time window, and changing their clock would go beyond this work. No production names change, and `press`, `shows` and `waitFor` from the test support class are used exactly as they are already called here.

Pinning down the Saturday case and the exact 20:00 and 21:00 edges is left for later. Those depend on bounds I cannot read from these tests. The four new cases already separate the day and hour conditions, and they show the allowed path works on two distinct play days.

@@ -28,9 +28,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Clock;
+import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.temporal.TemporalAdjusters;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -41,13 +44,22 @@
     public void setUp() throws Exception {
         backend = BackendServer.start();
         // a Monday at 10:00: outside the hour in which minors may play, on a day they may not
-        backend.clock = Clock.fixed(LocalDateTime.of(2026, 12, 14, 10, 0)
-                .atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+        setClock(LocalDateTime.of(2026, 12, 14, 10, 0));
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Fixes the backend clock to the given local date and time. */
+    private void setClock(LocalDateTime at) {
+        backend.clock = Clock.fixed(at.atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault());
+    }
+
+    /** Fixes the backend clock to the given weekday and time in the week of the default Monday. */
+    private void setClock(DayOfWeek day, int hour, int minute) {
+        setClock(LocalDate.of(2026, 12, 14).with(TemporalAdjusters.nextOrSame(day)).atTime(hour, minute));
     }
 
     /** Starts the launcher and waits until the unknown player is asked for the ID input. */
@@ -60,6 +72,29 @@
         ((EditText) activity.getWindow().getDecorView().findViewById(R.id.name_input)).setText(name);
         ((EditText) activity.getWindow().getDecorView().findViewById(R.id.idcard_input)).setText(idcard);
         press(activity, "提交认证");
+    }
+
+    /** Authenticates a minor, checks the restriction notice and agrees to it. */
+    private void submitMinorAndAgree() throws Exception {
+        submit("李四", "110101201501011234");
+        waitFor(() -> shows(activity, "防止沉迷限制提示"));
+        assertTrue(shows(activity, activity.getString(R.string.young_agreement)));
+        press(activity, "我同意防沉迷限制进入游戏");
+    }
+
+    /** Asserts that the minor is turned away for the current time and may only quit or authenticate again. */
+    private void assertMinorStopped() throws Exception {
+        waitFor(() -> shows(activity, "当前时间段禁止未成年人游戏"));
+        assertTrue(shows(activity, "退出游戏"));
+        assertTrue(shows(activity, "重新认证"));
+    }
+
+    /** Asserts that the minor's notice closes and neither a time restriction nor the ID input follows. */
+    private void assertMinorLetIn() throws Exception {
+        waitFor(() -> !shows(activity, "防止沉迷限制提示"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(shows(activity, "当前时间段禁止未成年人游戏"));
+        assertFalse(shows(activity, "提交认证"));
     }
 
     @Test
@@ -98,6 +133,7 @@
         submit("张三", "110101199001011234");
         waitFor(() -> shows(activity, "认证成功！"));
         assertFalse(shows(activity, "提交认证"));
+        assertFalse(shows(activity, "防止沉迷限制提示"));
         press(activity, "继续游戏");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowLog.getLogsForTag("AdTracking").isEmpty());
@@ -111,14 +147,42 @@
     @Test
     public void minorAgreesThenIsStoppedOutsidePlayTimeAndCanAuthAgain() throws Exception {
         startToIdInput();
-        submit("李四", "110101201501011234");
-        waitFor(() -> shows(activity, "防止沉迷限制提示"));
-        assertTrue(shows(activity, activity.getString(R.string.young_agreement)));
-        press(activity, "我同意防沉迷限制进入游戏");
-        waitFor(() -> shows(activity, "当前时间段禁止未成年人游戏"));
-        assertTrue(shows(activity, "退出游戏"));
+        submitMinorAndAgree();
+        assertMinorStopped();
         press(activity, "重新认证");
         waitFor(() -> shows(activity, "提交认证"));
+    }
+
+    @Test
+    public void minorOnPlayDayOutsidePlayHourIsStopped() throws Exception {
+        setClock(DayOfWeek.FRIDAY, 10, 0);
+        startToIdInput();
+        submitMinorAndAgree();
+        assertMinorStopped();
+    }
+
+    @Test
+    public void minorInPlayHourOnSchoolDayIsStopped() throws Exception {
+        setClock(DayOfWeek.WEDNESDAY, 20, 30);
+        startToIdInput();
+        submitMinorAndAgree();
+        assertMinorStopped();
+    }
+
+    @Test
+    public void minorInPlayHourOnFridayIsLetIntoGame() throws Exception {
+        setClock(DayOfWeek.FRIDAY, 20, 30);
+        startToIdInput();
+        submitMinorAndAgree();
+        assertMinorLetIn();
+    }
+
+    @Test
+    public void minorInPlayHourOnSundayIsLetIntoGame() throws Exception {
+        setClock(DayOfWeek.SUNDAY, 20, 30);
+        startToIdInput();
+        submitMinorAndAgree();
+        assertMinorLetIn();
     }
 
     @Test
